Liking or unliking a comment in MoreCommentModel updates only the flag, so the like count shown beside it goes stale unless each caller corrects it too. Let the model record a like or unlike with flag and count in step, leaving setLike's behaviour unchanged.

setLike does one thing: it assigns isLike. A comment list that shows both the flag and the number therefore has to change two values for one user action. BottomSheetAdapter reads both item.isLike() and item.getLikeNum(), so it is exactly the kind of caller that can end up with a highlighted icon next to an old count. The rule that ties the two values together belongs in the model that holds them.

I don't want to put the count adjustment into setLike. A plain setter is probably also used to load state that arrives together with a count that already includes the user's own like, and bumping the number there would count that like twice. So setLike keeps storing only the flag, its comment says so, and a separate changeLike(boolean) covers the user action. I prefer passing the wanted state over a blind toggle, because a repeated call with the same value, say from a double tap or a late callback, then does nothing instead of undoing the like.

Take a comment with isLike false and likeNum 4. Today setLike(true) gives true and still 4; changeLike(true) gives true and 5, a second changeLike(true) leaves 5, and changeLike(false) returns it to false and 4. The awkward case is a comment marked as liked whose count is 0, which can happen if the two values were filled in inconsistently. Unliking it clears the flag and leaves the count at 0, since a negative number of likes makes no sense on screen.

A test should pin down those transitions, the repeated call, the floor at 0, and that setLike on its own still leaves likeNum alone. The comment on the isLike field names its accessors, so it should mention the new method as well. Existing callers see no difference until they switch over; whether the adapter's click handling already adjusts the count itself still has to be checked before it does, or the like would be counted twice.

@@ -41,7 +41,8 @@
     private int isVirtual;
     private String uploadFile;
     /**
-     * Accessors are isLike and setLike; PvoBean has no like state.
+     * Accessors are isLike and setLike; changeLike also keeps likeNum in step. PvoBean has no like
+     * state.
      */
     private boolean isLike;
     /**
@@ -193,8 +194,27 @@
         return isLike;
     }
 
+    /**
+     * Stores the flag only and leaves likeNum as it is; changeLike moves both together.
+     */
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Records that the user liked or unliked this comment: sets the flag and moves likeNum by one.
+     * Does nothing if the flag already has the given value, and never takes likeNum below 0.
+     */
+    public void changeLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        if (like) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
     }
 
     public PvoBean getPvo() {
